The HTTP response cache can be installed through FeatureTask, but there is no matching job that forces its buffered writes to disk. If the process is killed, responses cached shortly before may be missing at the next start. We want a task type that flushes the installed cache. It should need no payload, do nothing when no cache is installed, and log a failure instead of throwing it. One type number that today falls through to the install job will mean flush instead. Every other number, including the 7 used for installing, must behave as it does now.

The fallback branch of `call` casts the payload to `MobiTalsaRa`, builds a `File` named `http` under the app's cache directory and installs the platform's `HttpResponseCache` there with a limit of 5242880 bytes. That is the only thing this branch does with the cache. The platform class buffers some of its file operations and offers `flush()` so that responses already written to the cache are available the next time it is opened, even if the process is killed. The install job gives callers no counterpart for that.

The right moment to flush is when the app leaves the foreground, and only a caller knows that moment. So I want a job that a caller can start, not something that runs as part of the install. Flushing straight after `install` would achieve little, because hardly anything has been cached by then. Whether some other code already flushes the cache directly still has to be checked, but a second flush is harmless.

A task type fits this class better than a new constructor parameter. The class already selects work by an integer, and a flag that only matters for one number would be dead weight for all the others. I choose 8 because the application start-up code installs the cache with 7, so the two cache jobs get neighbouring numbers. The existing types are bare literals, but I give this one a public constant, `FLUSH_HTTP_CACHE`, because a new caller would otherwise have to read the branches to find the number. A `const val` in the companion object is also usable from Java, which matters because some callers are Java classes.

Taking 8 does change one thing. At present 8 has no branch of its own, so it reaches `else`. `FeatureTask(app, 8)`, where `app` is a `MobiTalsaRa`, therefore installs the cache today, and `FeatureTask(null, 8)` throws a `NullPointerException` at the cast to the non-null type. With the new branch, both calls flush the installed cache and never look at the payload. `FeatureTask(app, 7)` still reaches `else` and installs the cache with the same directory and the same 5242880 limit. I know of no caller that passes 8, but a search for one is worth doing before this goes in.

The flush needs no payload because the platform keeps the installed cache as a process-wide default. `getInstalled()` returns that cache, or null when there is none or when the default response cache is of another class. In the null case the helper simply returns: there is nothing to write, and installing a cache as a side effect of a flush would surprise the caller. I also prefer `flush()` to `close()`, because closing uninstalls the cache and the app may well come back to the foreground in the same process.

I keep the reflective style of the install code. It looks the class up by name so that a missing class is logged and does not reach the caller, and the flush should be equally tolerant. Both jobs now need the same class name, so I move it into a private constant, `HTTP_CACHE_CLASS`, and use it in both places. The string itself stays the same, so the lookup in the install path resolves to the same class as before.

Error reporting needs some care. When a method called through `invoke` throws, the caller receives an `InvocationTargetException` whose own message is normally null, so logging `e.message` would say nothing useful. The flush therefore catches that type first and logs the message of its cause, and a second catch covers lookup failures such as a missing class or method. The install branch has the same weakness in its log line, but I leave that text alone because it is not part of this request.

Flushing does disk I/O, and this class runs on whatever thread invokes it. I do not switch threads inside the task, since that would break the rule stated in the header comment. The KDoc tells callers to run the flush off the main thread instead. The header comment also needs correcting in two places: it says that every branch casts its payload, and that branches share nothing beyond the payload objects. The flush ignores its payload, and the two cache jobs share the installed cache.

A test should pin down three cases on a runtime that has the platform class. With no cache installed, `FeatureTask(null, 8).call()` returns normally and `getInstalled()` is still null afterwards. After a run with type 7, the same call returns normally and `getInstalled()` still gives the same cache object, which shows that the flush neither closes nor replaces it. Finally, type 7 with a valid payload still installs a cache whose `maxSize()` is 5242880.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several unrelated setup and UI jobs, chosen by an integer task type, as an Rx
- * Action0 on whatever thread invokes it. Each branch casts the untyped payload to the one type it
- * needs, so the caller must pair each type number with the matching object or the cast throws
- * ClassCastException. Branches share no state beyond what the payload objects hold.
+ * Runs one of several mostly unrelated setup, UI and cache jobs, chosen by an integer task type, as
+ * an Rx Action0 on whatever thread invokes it. Each branch casts the untyped payload to the one
+ * type it needs, so the caller must pair each type number with the matching object or the cast
+ * throws ClassCastException; only the cache flush ignores its payload. Branches share no state
+ * beyond what the payload objects hold and the installed HTTP response cache.
  */
 package com.symerex.client.connect.core.lifecycle
 
@@ -19,11 +20,15 @@
 import com.symerex.talsara.MobiTalsaRa
 import app.sort2.ContentComparator
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import app.recording.BaseRecordingsFragment
 import rx.functions.Action0
 
 /**
  * Multi-purpose task. [call] dispatches on [taskType] to the handler for [payload].
+ *
+ * Type [FLUSH_HTTP_CACHE] needs no payload, so null may be passed. It does disk I/O and should be
+ * run off the main thread, for example when the app leaves the foreground.
  */
 class FeatureTask(val payload: Any?, val taskType: Int) : Action0 {
     override fun call() {
@@ -69,6 +74,8 @@
                 fragment.rowsAdapter.clear()
                 fragment.loadData()
             }
+            // Works on the process-wide installed cache, so the payload is not looked at.
+            FLUSH_HTTP_CACHE -> flushHttpCache()
             else -> { // install an HTTP response cache if the platform offers one
                 val talsaRa = payload as MobiTalsaRa
                 try {
@@ -76,7 +83,7 @@
                     // The cache class is looked up by name and its static install is invoked with
                     // a File and a primitive long, so a missing class, missing method or failed
                     // call is caught and logged instead of reaching the caller.
-                    Class.forName("android.net.http.HttpResponseCache").getMethod("install", File::class.java, Long::class.javaPrimitiveType)
+                    Class.forName(HTTP_CACHE_CLASS).getMethod("install", File::class.java, Long::class.javaPrimitiveType)
                         .invoke(null, file, 5242880L)
                 } catch (e: Exception) {
                     Log.e("MobiTalsaRa", "httpResponseCacheNotAvailable with exception " + e.message)
@@ -84,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Forces the buffered writes of the installed HTTP response cache to disk and leaves the cache
+     * installed. Does nothing when no such cache is installed. A missing class, missing method or
+     * failed call is logged instead of reaching the caller.
+     */
+    private fun flushHttpCache() {
+        try {
+            val cacheClass = Class.forName(HTTP_CACHE_CLASS)
+            val installed = cacheClass.getMethod("getInstalled").invoke(null) ?: return
+            cacheClass.getMethod("flush").invoke(installed)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the called method throws, so the useful message is the cause's.
+            Log.e("FeatureTask", "httpResponseCacheNotFlushed with exception " + e.cause?.message)
+        } catch (e: Exception) {
+            Log.e("FeatureTask", "httpResponseCacheNotFlushed with exception " + e.message)
+        }
+    }
+
+    companion object {
+        /** Task type that flushes the installed HTTP response cache; the payload is ignored. */
+        const val FLUSH_HTTP_CACHE = 8
+
+        // Looked up by name both to install the cache and to flush it.
+        private const val HTTP_CACHE_CLASS = "android.net.http.HttpResponseCache"
+    }
 }
